Changing the password asks for the new password only once, so a typo in it goes through unnoticed. The user is then locked out with a password they never meant to set. The screen should ask for the new password a second time and refuse to submit when the two entries are empty or differ. The current checks also have gaps. A missing old password and a missing new password both get the same combined message, because the per-field messages can never be reached. After any failure, the user is not taken to the field that needs fixing.

The screen has three inputs declared: oldPasswordInput, newPasswordInput and confirmPasswordInput, plus the matching strings oldPwd, newPwd and confirmPwd. Only the first two are ever looked up or read. confirmPasswordInput and confirmPwd are never assigned, and initViews finds just the old and new fields. The new password is therefore typed once and sent as it is. Once the request succeeds, ChangePwdCallback stores ChangePasswordActivity.getNewPwd(activity) into User.LOGIN_PWD, so a mistyped value becomes the login password straight away.

The checks themselves sit in validateInput. The outer condition requires both oldPasswordInput.length() > 0 and newPasswordInput.length() > 0. Inside it are two branches that test those same lengths for <= 0. Neither branch can ever run, so "请输入旧密码" and the R.string.oldpassword_and_newpassword message are dead. Any case with at least one empty field falls to the outer else and shows "请输入旧密码和新密码！". The rest of the chain does show one toast per failure. It never tells the user which field is wrong, and focus stays wherever it was.

A smaller problem is that oldPwd and newPwd are assigned as soon as both fields are non-empty, before any rule has run. getNewPwd is what the success callback reads. If a request is in flight and the user taps finish again with input that fails a later rule, newPwd has already been overwritten with a value that was never sent. The value the callback stores should be the one that passed validation.

The layout does not offer a confirmation field. initViews only looks up changepassword_et_oldpassword and changepassword_et_newpassword, and I do not want this screen to depend on a layout id that may not exist. So I build the field in code, in a new method called from initViews right after the new-password lookup. It copies the new-password field's input type, typeface and text size, gets the hint "请再次输入新密码", and is added to the new-password field's parent at the index just after it, reusing that field's layout parameters. Copying the input type keeps the masking: a password input type makes the text view install the password transformation itself.

I deliberately avoid setSingleLine, because it replaces the transformation method and would show the confirmation in clear text. The typeface is copied after the input type, since a password input type may change it. Sharing one layout-parameters object between two siblings is harmless here, because neither view changes its parameters afterwards. Placement by index assumes the parent is a vertical linear container. That is probably how this form is laid out, but it still has to be checked against the layout. In a relative container the new field would need rules of its own.

The other approach the code suggests is to give the confirmation its own watcher, like OldPasswordWatcher and NewPasswordWatcher, and compare on every keystroke. I prefer to keep the comparison in validateInput. The existing rule chain already decides what blocks submission, and a second place that judges the same input would drift from it. It would also complain while the user is still halfway through typing.

validateInput becomes a flat chain of early returns over local copies of the three texts. A small helper shows the toast, requests focus on the field at fault, and returns false. The order is the existing one with the dead branches made live. Both fields empty still gives "请输入旧密码和新密码！" and moves focus to the old field. Only the old one empty gives "请输入旧密码". Only the new one empty gives the R.string.oldpassword_and_newpassword text that the dead branch already named.

After that come the existing rules, with their texts unchanged. The old password must equal User.LOGIN_PWD (R.string.toast_oldpassword_wrong, focus on the old field). The new one must differ from it ("新密码和旧密码一样"), pass StringUtils.containsChinese ("密码不能包含汉字"), match ^[0-9a-zA-Z_]+$ ("请勿输入特殊字符"), and be at least six characters ("新密码不能少于6位"). Each of these focuses the new field. The two new rules run last so that no current failure changes its message. An empty confirmation gives "请再次输入新密码", and a confirmation that differs from the new password gives "两次输入的新密码不一致". Both focus the confirmation field.

Only after every rule passes are oldPwd, newPwd and confirmPwd assigned, and the method returns true. changePassword keeps reading oldPwd and newPwd and Base64-encoding them exactly as now. The confirmation is never sent, so the request to ExpressApi.changePassword keeps its shape and the server sees no difference.

Some toasts currently pass context and others pass this. The helper always passes the activity itself. context is probably the activity held by BaseActivity, so the toast looks the same either way.

Here is one example. The old field is empty and the new one holds "abc123". Today the outer condition fails and the user sees "请输入旧密码和新密码！" with focus unchanged. With the new chain the user sees "请输入旧密码" and the cursor lands in the old-password field.

Here is a second. The old field holds the current password, the new one holds "abc123" and the confirmation holds "abc124". Today there is no confirmation at all, every rule passes, the request goes out, and User.LOGIN_PWD becomes "abc123" on success. With the new lines every earlier rule passes, the mismatch rule fires with "两次输入的新密码不一致", focus moves to the confirmation, and nothing is sent. With the confirmation corrected to "abc123", the request carries exactly the same Base64 values as it would today.

Focus handling in onResume stays on the old-password field. The keyboard timer is untouched. The class comment and the validateInput comment both need rewording to mention the confirmation field, the per-field messages, the focus move, and the fact that the getNewPwd value is only updated once every rule passes. The confirmPasswordInput declaration gets a short note that the field is created in code.

Tests should pin down several things. Each empty-field combination should give its own message and focus its own field. The existing rules should keep their order and texts. An empty or mismatched confirmation should block submission even when the new password is otherwise valid. The value returned by getNewPwd should not change after a failed validation that follows a successful one. On a device, it should be confirmed that the created field appears directly under the new-password field and masks its input.

@@ -1,9 +1,10 @@
 /*
  * Changes the logged-in user's password. On resume it focuses the old-password field and schedules
- * a task to open the keyboard 300 ms later, and that task is cancelled on pause. The finish button
- * runs the input rules and, only if every rule passes, sends the user id and both passwords
- * Base64-encoded through ExpressApi.changePassword. getNewPwd gives other classes the validated
- * new password.
+ * a task to open the keyboard 300 ms later, and that task is cancelled on pause. Below the
+ * new-password field it places a field in which the new password is typed a second time. The
+ * finish button runs the input rules and, only if every rule passes, sends the user id and the
+ * old and new passwords Base64-encoded through ExpressApi.changePassword; the confirmation is
+ * never sent. getNewPwd gives other classes the validated new password.
  */
 package com.renlarel.express.activity;
 
@@ -11,7 +12,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -38,7 +41,7 @@
 
 	private EditText oldPasswordInput;
 	private EditText newPasswordInput;
-	private EditText confirmPasswordInput;
+	private EditText confirmPasswordInput; // created in code, see addConfirmPasswordInput
 	private Button finishButton; //完成按钮;
 	private String oldPwd, newPwd, confirmPwd;
 	private SharedPreferences autoLoginPrefs;
@@ -79,6 +82,7 @@
 	private void initViews() {
 		oldPasswordInput = (EditText) findViewById(R.id.changepassword_et_oldpassword);
 		newPasswordInput = (EditText) findViewById(R.id.changepassword_et_newpassword);
+		addConfirmPasswordInput();
 		finishButton = (Button) findViewById(R.id.btn_finish);
 		finishButton.setOnClickListener(this);
 		// The "AutoLoginInfo" preferences are opened once, in private mode.
@@ -88,6 +92,24 @@
 		
 		oldPasswordInput.addTextChangedListener(new OldPasswordWatcher(this));
 		newPasswordInput.addTextChangedListener(new NewPasswordWatcher(this));
+	}
+
+	/**
+	 * The layout holds no confirmation field, so one is built here. It takes the input type,
+	 * typeface, text size and layout parameters of the new-password field and is placed directly
+	 * after it in the same parent. The input type is copied rather than set to single line, so
+	 * the password masking of the new-password field carries over.
+	 */
+	private void addConfirmPasswordInput() {
+		confirmPasswordInput = new EditText(this);
+		confirmPasswordInput.setInputType(newPasswordInput.getInputType());
+		confirmPasswordInput.setTypeface(newPasswordInput.getTypeface());
+		confirmPasswordInput.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				newPasswordInput.getTextSize());
+		confirmPasswordInput.setHint("请再次输入新密码");
+		ViewGroup parent = (ViewGroup) newPasswordInput.getParent();
+		parent.addView(confirmPasswordInput, parent.indexOfChild(newPasswordInput) + 1,
+				newPasswordInput.getLayoutParams());
 	}
 
 	@Override
@@ -106,49 +128,63 @@
 	}
 	
 	/**
-	 * Rules are checked in order and only the first failure's toast is shown: both fields are
-	 * non-empty, the old password equals User.LOGIN_PWD, the new one differs from it, has no
-	 * Chinese characters, uses only letters, digits and underscore, and has at least six
-	 * characters. For example, "abc-123" fails the character rule and "abc12" fails the length
-	 * rule.
+	 * Rules are checked in order and only the first failure is reported, by a toast and by moving
+	 * the focus to the field at fault. The old and new fields must be non-empty, and each missing
+	 * field has its own message. The old password must equal User.LOGIN_PWD. The new one must
+	 * differ from it, have no Chinese characters, use only letters, digits and underscore, and
+	 * have at least six characters. The confirmation must be non-empty and equal to the new one.
+	 * For example, "abc-123" fails the character rule, "abc12" fails the length rule, and
+	 * "abc123" confirmed as "abc124" fails the confirmation rule. The passwords read by
+	 * getNewPwd and changePassword are only updated once every rule passes.
 	 */
 	private boolean validateInput() {
-		boolean flag = false;
-		if (oldPasswordInput.length() > 0 && newPasswordInput.length() > 0) {
-			if(oldPasswordInput.length() <= 0){
-				ToastUtil.show(this, "请输入旧密码");
-			}else if(newPasswordInput.length() <= 0){
-				ToastUtil.show(this, getResources().getString(R.string.oldpassword_and_newpassword));
-			} else{
-				oldPwd = oldPasswordInput.getText().toString();
-				newPwd = newPasswordInput.getText().toString();
-				if (!oldPwd.equals(User.LOGIN_PWD)) {
-					ToastUtil.show(
-							this,
-							getResources().getString(
-									R.string.toast_oldpassword_wrong));
-				} else if (oldPwd.equals(newPwd)) {
-					ToastUtil.show(this, "新密码和旧密码一样");
-				} else if (StringUtils.containsChinese(newPwd)) {
-					ToastUtil.show(context, "密码不能包含汉字");
-				} else if (!newPwd.matches("^[0-9a-zA-Z_]+$")) {
-					ToastUtil.show(context, "请勿输入特殊字符");
-				} else if(newPwd.length() < 6 ){
-					ToastUtil.show(this, "新密码不能少于6位");
-				}else{
-					flag = true;
-				}
-			}
+		String oldInput = oldPasswordInput.getText().toString();
+		String newInput = newPasswordInput.getText().toString();
+		String confirmInput = confirmPasswordInput.getText().toString();
+		if (oldInput.length() <= 0 && newInput.length() <= 0) {
+			return reject(oldPasswordInput, "请输入旧密码和新密码！");
+		} else if (oldInput.length() <= 0) {
+			return reject(oldPasswordInput, "请输入旧密码");
+		} else if (newInput.length() <= 0) {
+			return reject(newPasswordInput,
+					getResources().getString(R.string.oldpassword_and_newpassword));
+		} else if (!oldInput.equals(User.LOGIN_PWD)) {
+			return reject(oldPasswordInput,
+					getResources().getString(R.string.toast_oldpassword_wrong));
+		} else if (oldInput.equals(newInput)) {
+			return reject(newPasswordInput, "新密码和旧密码一样");
+		} else if (StringUtils.containsChinese(newInput)) {
+			return reject(newPasswordInput, "密码不能包含汉字");
+		} else if (!newInput.matches("^[0-9a-zA-Z_]+$")) {
+			return reject(newPasswordInput, "请勿输入特殊字符");
+		} else if (newInput.length() < 6) {
+			return reject(newPasswordInput, "新密码不能少于6位");
+		}
 			
-		}else{
-			ToastUtil.show(context, "请输入旧密码和新密码！");
-	    }
-		return flag;
+		if (confirmInput.length() <= 0) {
+			return reject(confirmPasswordInput, "请再次输入新密码");
+		} else if (!confirmInput.equals(newInput)) {
+			return reject(confirmPasswordInput, "两次输入的新密码不一致");
+		}
+		oldPwd = oldInput;
+		newPwd = newInput;
+		confirmPwd = confirmInput;
+		return true;
 		
 		
 		
 	}
 	
+	/**
+	 * Reports a failed rule: shows the message as a toast, moves the focus to the field that has
+	 * to be corrected and returns false so validateInput can return it directly.
+	 */
+	private boolean reject(EditText field, String message) {
+		ToastUtil.show(this, message);
+		field.requestFocus();
+		return false;
+	}
+
 	private void changePassword() {
 		ChangePwdCallback changePwdCallback = new ChangePwdCallback(this, this, true);
 		Log.e(TAG, "changepwd传入参数###memberId=" + User.ID);
